A message relayed through the bridge should reach the web page the user is looking at, and today it can miss it. If the page in front holds several WebViews, the first one in the view tree gets the message even when it is hidden or scrolled off screen. The target is also picked before the work moves to the main thread, so a page switch in between sends the message to the page just left. Deliver it to the WebView on screen at the moment of sending. Pages where no WebView is on screen must keep today's target.

The job here is to hand a message to the page in front, so the whole feature depends on picking the right WebView. At present getHostWebView walks the view tree depth-first and returns the first WebView it meets. It never asks whether that view is visible. For a page with a single WebView this is fine, but for a page with tabs or a pager it is a guess based on child order.

The second weakness is when and where the choice is made. handleMessage reads currentPageFragment and searches its view tree directly, and only then calls notifyMessage, which posts the actual sending through MainThreadRunner. That post suggests that bridge calls probably arrive on a thread other than the main one. If so, the view tree is read off the main thread, where childCount and getChildAt can change during the loop. Whatever the calling thread is, the chosen WebView is fixed before the posted block runs.

Take a fragment view whose children are WebView A, set to GONE, and WebView B, which is visible. Under the present lines the loop visits index 0, gets A back from the recursive call and returns it, so the message goes to a page nobody sees and B never hears of it. Under the new lines both are collected in the order A, B; A fails the on-screen check, B passes it, and B is the target.

For the timing case, suppose page P is in front when handleMessage runs and page Q has replaced it by the time the posted block runs. Today the block carries P's WebView, so P gets the message. With the lookup inside notifyMessageImpl, currentPageFragment is read when the block runs, so Q's WebView is chosen. That fits the stated aim that the target is the page in front and not necessarily the sender.

I split the search into two steps: collectWebViews gathers every WebView in the same depth-first child order, and getHostWebView picks from that list. The alternative is to keep the early return and add a visibility test to the WebView branch, but then a tree with only hidden WebViews would give null and the message would be dropped where it is sent today. Collecting first lets me write the preference and the fallback in one line. The trees concerned are ordinary page layouts and the search runs once per message, so walking the whole tree costs little.

For the visibility test, isShown alone is not enough. It covers a WebView that is GONE or INVISIBLE, or that sits under such a parent, but a neighbouring page in a pager is normally still VISIBLE and merely lies outside the clipped area. getGlobalVisibleRect returns false for a view that is completely clipped away, so isOnScreen requires both. The method needs a Rect to write into, hence the import of android.graphics.Rect; the rectangle's contents are not used.

The fallback matters for compatibility. A page whose only WebView is still GONE, or has no size yet because layout has not run, fails isOnScreen, yet it receives messages today. With the fallback to the first collected WebView it still does. If several WebViews are on screen at once, the first in child order wins, which is also what the present search returns when nothing hidden comes before it. An empty tree or a null root still gives null, and that null reaches the existing check in notifyMessageImpl.

Moving the lookup also moves its error handling. getService or the tree search can throw, and today the try in handleMessage covers that. Inside a posted block that try no longer helps, and an uncaught exception on the main thread would crash the app. I therefore put the lookup inside the try of notifyMessageImpl and not in the lambda of notifyMessage. A lookup failure is then handled there, while handleMessage's own catch still covers parsing the JSON and handing the message over.

With the lookup gone from handleMessage, notifyMessage and notifyMessageImpl no longer need a WebView parameter. Both are private, so nothing outside the class is affected, and handleMessage keeps its signature. The comment about the target belongs with the lookup, so it moves along and explains why the choice is made so late. The file header and the comment on getHostWebView also describe the old order and the plain first-match rule, so they have to be reworded.

Tests should pin the choice of target with small view trees: a hidden WebView before a visible one gives the visible one, a lone hidden WebView is still chosen, a WebView scrolled out of its parent loses to the one in view, and a tree without any gives null. One more test should hold back the main-thread work, change currentPageFragment after handleMessage returns, and check that the new page's WebView gets the message. The on-screen cases need a laid-out hierarchy attached to a window, so an instrumented test probably suits them best.

@@ -1,11 +1,12 @@
 /*
  * Relays a message from a bridge call into the web page currently in front. The "message" field of
- * the incoming JSON is extracted. The current page fragment's view tree is then searched for a
- * WebView. Finally, on the main thread, window.postMessage is run in that WebView and
- * WebLifeUtils.callWebLife is called for it.
+ * the incoming JSON is extracted. The rest happens on the main thread: the current page fragment's
+ * view tree is searched for a WebView, preferring one that is on screen, then window.postMessage
+ * is run in that WebView and WebLifeUtils.callWebLife is called for it.
  */
 package com.alrivia.trade.jsbridge
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -33,34 +34,52 @@
     }
 
     /**
-     * Searches depth-first in child order and returns the first WebView found, which may be
-     * rootView itself. It returns null for a null root, for a view that is not a group, or for a
-     * tree that holds no WebView.
+     * Returns the first WebView under rootView that is on screen, which may be rootView itself. If
+     * none is on screen, the first WebView of the tree is returned. It returns null for a null
+     * root or for a tree that holds no WebView. Must be called on the main thread.
      */
     private fun getHostWebView(rootView: View?): WebView? {
-        when (rootView) {
-            is WebView -> return rootView
+        val webViews = mutableListOf<WebView>()
+        collectWebViews(rootView, webViews)
+        return webViews.firstOrNull { isOnScreen(it) } ?: webViews.firstOrNull()
+    }
+
+    /**
+     * Adds every WebView under view, including view itself, to result, depth-first in child order.
+     */
+    private fun collectWebViews(view: View?, result: MutableList<WebView>) {
+        when (view) {
+            is WebView -> result.add(view)
             is ViewGroup -> {
-                for (curIndex in 0 until rootView.childCount) {
-                    val curView = rootView.getChildAt(curIndex)
-                    val hostWebView = getHostWebView(curView)
-                    if (hostWebView != null) {
-                        return hostWebView
-                    }
+                for (curIndex in 0 until view.childCount) {
+                    collectWebViews(view.getChildAt(curIndex), result)
                 }
             }
         }
-        return null
     }
 
-    private fun notifyMessage(webView: WebView?, message: String?) {
+    /**
+     * isShown rules out a view that is hidden itself or through a parent. A page scrolled out of
+     * its pager still counts as shown, so the view must also have a part that is not clipped away.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(Rect())
+    }
+
+    private fun notifyMessage(message: String?) {
         MainThreadRunner.post {
-            notifyMessageImpl(webView, message)
+            notifyMessageImpl(message)
         }
     }
 
-    private fun notifyMessageImpl(webView: WebView?, message: String?) {
+    private fun notifyMessageImpl(message: String?) {
         try {
+            // The target is the WebView of the page in front, not necessarily the one that sent
+            // the call. It is looked up only now, on the main thread, so that a page switch since
+            // the call is taken into account. A fragment without a view gives null, and sending is
+            // then skipped.
+            val pageFragment = ServiceLocator.getService(AppHostService::class.java).currentPageFragment
+            val webView = getHostWebView(pageFragment?.view)
             // optString returns "" when the JSON has no "message" field, so such a call is dropped
             // here.
             if (webView == null || TextUtils.isEmpty(message)) {
@@ -92,12 +111,7 @@
         try {
             val jsonData = JSONObject(message)
             val msgContent = jsonData.optString("message")
-            // The target is the WebView of the page in front, not necessarily the one that sent
-            // the call. A fragment without a view gives null, and notifyMessageImpl then skips
-            // sending.
-            val pageFragment = ServiceLocator.getService(AppHostService::class.java).currentPageFragment
-            val hostWebView = getHostWebView(pageFragment?.view)
-            notifyMessage(hostWebView, msgContent)
+            notifyMessage(msgContent)
         } catch (tr: Throwable) {
             logger.e(TAG, "handle message failed", tr)
         }
